In most supplement orders the buyer is also the payer, yet the order bean only offers separate setters for the payer name, id type, id code and phone. Every caller that builds an order has to copy the four buyer values across by hand, which is easy to get partly wrong or forget. Ideally one call fills the payer details from the buyer, while keeping any payer value a caller has already set on purpose. The class comments must stay accurate, since they currently say the bean has no logic at all.

The class is a plain bean that holds the buyer and the payer as two separate groups of String fields. On the buyer side there are buyerName, buyerIdType, buyerIdCode and buyerTel. On the payer side there are payerName, payerIdType, payerIdCode and payerMob. Nothing connects the two groups. The order service builds an order by calling setters one by one, for example setBuyerIdType("1") and setBuyerIdCode(...). Probably it then repeats the same values on the payer setters when the buyer pays. Four parallel copies like that are where a slip happens: one field gets missed, or the buyer's phone goes into the wrong payer field.

I want a single instance method that copies each buyer value into the matching payer field. The pairing is not purely by name. There is no payerTel and no buyerMob, so the buyer's only phone, buyerTel, has to go into the payer's only phone, payerMob. I will state that mapping in the method's javadoc so a reader does not assume a field is missing.

Overwriting the payer fields outright would be simpler, but a caller may already have set a distinct payer id code and then call the helper to fill in the rest. So the method only fills payer fields that are null or empty and leaves any other value alone. I treat the empty string as unset because the service already checks its consignee fields with StringUtils.isEmpty, which treats null and "" the same way. Whitespace-only text counts as set, just as it does under that check. I do not use StringUtils inside the bean. The file imports nothing beyond BigDecimal and List, and a private static helper that tests for null or zero length keeps the bean free of dependencies.

I also have to avoid two side effects. The method must not look like a bean property, because the bean is probably serialised and extended by a Serializable subclass. A get or is prefix would add a new property to the output, so I name it as an action and return void. The private static helper is ignored by introspection because it is static and private. The method also leaves buyerPayerCheck untouched. That flag is a String whose meaning is set by callers, and copying identity across is not the same as checking it.

Two examples show the behaviour. Today, with buyerName "N1", buyerIdType "1", buyerIdCode "C1", buyerTel "T1" and all payer fields null, getPayerName() returns null until someone calls setPayerName. After the new call, the payer fields read "N1", "1", "C1" and "T1". In a second order, payerIdCode is already "C2" and payerName is "". The call gives payerName "N1", because empty counts as unset. payerIdCode stays "C2". payerIdType and payerMob become "1" and "T1".

The method does not require the buyer fields to be set. If buyerTel is null and payerMob is empty, payerMob ends up null, which is harmless: the bean already allows every field to be null and validation happens elsewhere. Calling the method twice changes nothing the second time, because by then every payer field that had a non-empty buyer value is no longer empty.

Two comments have to change with the code. The class header says the bean "has no logic", which becomes false, so I reword it to mention the one helper while keeping the rest of that paragraph as it is. The comment above the buyer and payer id fields gains a sentence saying the payer details can be filled from the buyer in one call. Its existing claim that nothing checks a type against its code stays true. Getters, setters, field names and the acturalPaid spelling are unchanged, so existing callers compile and behave exactly as before.

A test should build an order with all four buyer values and no payer values and assert the four payer getters afterwards, including that payerMob gets buyerTel. A second case presets payerIdCode to a non-empty value and payerName to "". It should check that the first is kept and the second is replaced. A third should confirm that buyerPayerCheck is the same before and after the call.

@@ -1,9 +1,10 @@
 /*
  * Holds one supplement order as a flat bean: consignee address and contacts, buyer, payer and
  * consignee identity, express and customs settings, declared amounts, payment details and a list
- * of item lines. It has no logic, and every field is a nullable reference with a plain getter and
- * setter. Money uses BigDecimal, while times and several flags are kept as Strings, so nothing
- * here parses, rounds or validates them.
+ * of item lines. Apart from one helper that fills empty payer fields from the buyer, it has no
+ * logic, and every field is a nullable reference with a plain getter and setter. Money uses
+ * BigDecimal, while times and several flags are kept as Strings, so nothing here parses, rounds
+ * or validates them.
  */
 package com.ixdeto.pegasus.service.operation.ebay.vo;
 
@@ -36,7 +37,8 @@
     private String merchId;
     /**
      * Buyer, payer and consignee each have an id type and an id code held in separate String
-     * fields, with no check that a type matches its code.
+     * fields, with no check that a type matches its code. When the payer is the buyer, the payer
+     * name, id type, id code and phone can be filled from the buyer fields in one call.
      */
     private String buyerIdType;
     private String payerIdType;
@@ -430,6 +432,28 @@
     }
 
     /**
+     * Fills the payer fields from the buyer for the common case where the buyer also pays:
+     * payerName from buyerName, payerIdType from buyerIdType, payerIdCode from buyerIdCode and
+     * payerMob from buyerTel. Only payer fields that are null or empty are filled, so values the
+     * caller has already set are kept. No check is made that the buyer fields are themselves set,
+     * and buyerPayerCheck is left unchanged.
+     */
+    public void fillPayerFromBuyer() {
+        if (isEmptyText(payerName)) {
+            payerName = buyerName;
+        }
+        if (isEmptyText(payerIdType)) {
+            payerIdType = buyerIdType;
+        }
+        if (isEmptyText(payerIdCode)) {
+            payerIdCode = buyerIdCode;
+        }
+        if (isEmptyText(payerMob)) {
+            payerMob = buyerTel;
+        }
+    }
+
+    /**
      * Returns the same BigDecimal instance that was set; BigDecimal is immutable, so the shared
      * instance cannot change under this object.
      */
@@ -464,4 +488,8 @@
     public void setBuyerBillTime(String buyerBillTime) {
         this.buyerBillTime = buyerBillTime;
     }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
